Every line this converter writes ends with the platform line separator, in both directions. Input line endings are lost, because each line is read and then re-terminated with whatever the running JVM uses. The same input therefore gives different bytes on different systems. That is awkward for tests that compare output byte for byte, and for properties files that must keep Unix endings when built on Windows. Callers should be able to choose the line terminator for both the forward and the reverse conversion, with the current platform-dependent behaviour kept as the default.

Both branches of the main Reader-based `convert` read the input with `readLine()`, which strips the terminator. Each converted line then goes out followed by `lineSeparator`, which comes from `System.getProperty("line.separator")`. So what the caller writes depends on the machine that runs the conversion. Given "a\u00e9\nb", the forward conversion writes `a\u00e9`, CR, LF, `b`, CR, LF on a system whose separator is CRLF, and the same text with single LFs elsewhere. A caller has no way to ask for one fixed form.

The simplest fix is to let the separator be passed in, with null meaning "use the platform property". That keeps today's output whenever nobody asks for anything else. I will call the parameter `eol`. The local variable inside the try keeps its name, `lineSeparator`, and becomes `eol` when that is non-null and the system property otherwise. Both write loops already iterate over `lineSeparator`, so they need no change.

An alternative would be to preserve whatever terminator each input line had. `BufferedReader.readLine()` hides that, though, and recovering it would mean replacing the line reading in both branches. An explicit choice is smaller. It also matches the need better, since the usual goal is a fixed target form rather than a faithful copy of mixed input.

The separator is written with `os.write(lineSeparator.charAt(i))`, which writes only the low-order byte of each char. A separator such as U+2028 would be silently truncated into a different byte, so I reject any separator containing a char above 127 with an `IllegalArgumentException`. The check runs before the try block. If it ran inside, the catch-all would turn it into an `IllegalStateException` carrying just the message, and callers could not tell a bad argument from a failed conversion. Because it runs before any reading, the output stream is left open when the argument is refused, which seems right for a caller error. An empty separator is allowed: it simply joins the converted lines, and nothing in the write loops breaks on it.

The public overloads need the new parameter threaded through. The full form becomes `convert(Reader, OutputStream, String enc, boolean reverse, String eol)`, and the existing four-argument Reader method delegates to it with null. The InputStream-with-encoding method does the same. Its body, which builds the `BufferedReader` from the stream with or without `enc`, moves into a new five-argument twin that passes `eol` along. For callers without an encoding I add `convert(InputStream, OutputStream, boolean, String)` and `convert(Reader, OutputStream, boolean, String)`. The InputStream one keeps the existing assert-on-`UnsupportedEncodingException` pattern, since with a null encoding that exception cannot occur. Putting `eol` last avoids overload ambiguity. A call such as `convert(is, os, null, reverse)` still matches only the (String, boolean) form, because null cannot bind to a boolean.

Existing calls keep their behaviour. `convert(new StringReader("x\\u0041y"), out, true)` still goes through the untouched three-argument Reader method, then through the four-argument one, and reaches the core with a null `eol`. It writes `xAy` plus the platform separator, as before. The "\\uZZZZ" case still dies in `Integer.parseInt` inside the try and surfaces as an `IllegalStateException`. The forward conversion of "\u017dlu\u0165 a\u00e9\n\u4e2d" still returns true.

With the new option, `convert(new StringReader("x\\u0041y"), out, true, "\n")` writes the bytes `x`, `A`, `y`, LF on every platform. A forward conversion of "a\u00e9\nb" with `"\r\n"` writes `a\u00e9`, CR, LF, `b`, CR, LF everywhere. Passing `"\u2028"` throws `IllegalArgumentException` before anything is read or written.

Tests should cover three things. Explicit "\n" and "\r\n" separators give identical bytes in both directions regardless of `line.separator`. A null separator matches the old output. A non-ASCII separator raises `IllegalArgumentException` rather than `IllegalStateException`, and leaves the stream unclosed. One more case is worth covering: the encoding-taking InputStream variant passes the separator through, for example "\\u0041\n\\u0042" read as US-ASCII with "\n" giving `A`, LF, `B`, LF.

@@ -14,8 +14,13 @@
 public class NativeToAscii {
 	public static boolean convert(InputStream is, OutputStream os,
 			boolean reverse) {
+		return convert(is, os, reverse, null);
+	}
+
+	public static boolean convert(InputStream is, OutputStream os,
+			boolean reverse, String eol) {
 		try {
-			return convert(is, os, null, reverse);
+			return convert(is, os, null, reverse, eol);
 		} catch (UnsupportedEncodingException e) {
 			// With no encoding, the reader uses the default charset and cannot throw this, so
 			// reaching it trips the assertion when assertions are enabled.
@@ -26,27 +31,56 @@
 
 	public static boolean convert(InputStream is, OutputStream os, String enc,
 			boolean reverse) throws UnsupportedEncodingException {
+		return convert(is, os, enc, reverse, null);
+	}
+
+	// Every output line ends with eol instead of the platform line separator;
+	// a null eol keeps the platform line separator.
+	public static boolean convert(InputStream is, OutputStream os, String enc,
+			boolean reverse, String eol) throws UnsupportedEncodingException {
 		BufferedReader rd;
 		if (enc == null) {
 			rd = new BufferedReader(new InputStreamReader(is));
 		} else {
 			rd = new BufferedReader(new InputStreamReader(is, enc));
 		}
-		return convert(rd, os, enc, reverse);
+		return convert(rd, os, enc, reverse, eol);
 	}
 
 	public static boolean convert(Reader r, OutputStream os, boolean reverse) {
 		return convert(r, os, null, reverse);
 	}
 
+	public static boolean convert(Reader r, OutputStream os, boolean reverse,
+			String eol) {
+		return convert(r, os, null, reverse, eol);
+	}
+
 	public static boolean convert(Reader r, OutputStream os, String enc,
 			boolean reverse) {
+		return convert(r, os, enc, reverse, null);
+	}
+
+	// Every output line ends with eol instead of the platform line separator;
+	// a null eol keeps the platform line separator. The separator is written
+	// byte by byte, so it must consist of ASCII characters only.
+	public static boolean convert(Reader r, OutputStream os, String enc,
+			boolean reverse, String eol) {
+		if (eol != null) {
+			for (int i = 0; i < eol.length(); i++) {
+				if (eol.charAt(i) > 127) {
+					throw new IllegalArgumentException(
+							"Line separator must be ASCII: " + eol);
+				}
+			}
+		}
 		if (!(r instanceof BufferedReader)) {
 			r = new BufferedReader(r);
 		}
 		BufferedReader rd = (BufferedReader) r;
 		try {
-			String lineSeparator = System.getProperty("line.separator");
+			String lineSeparator = eol != null ? eol
+					: System.getProperty("line.separator");
 			if (reverse) {
 				String line;
 				CharToByteConverter converter;
